The sorted-tabs test for product search pulls to refresh only on the first tab, 综合. The 新品 and 价格 tabs have their order checked once and are never refreshed, so a refresh that forgets a tab's sorting would go unnoticed there. Please have the test confirm that every tab keeps its own order after a refresh, and that each refresh really starts.

The test reads the first tab, refreshes it, waits for RefreshState.None and reads it again. It then selects tab 1 and tab 2 and compares each order once. The refresh is therefore exercised only on the tab I take to be the default, where losing the sort choice is least likely to show. If a page asked for its products without its sort on a refresh, it would probably come back in the 综合 order, and for tab 0 that is exactly what the test expects.

Tab 1 shows the gap well. Its expected order is 托特手提包 通勤双肩包 商务皮鞋 轻便跑鞋. Suppose a refresh there wrongly brought back 轻便跑鞋 通勤双肩包 托特手提包 商务皮鞋. Under the present lines the only comparison for tab 1 happens before any refresh of that page, so the test passes. Under the new lines the order is read again after the refresh and the comparison fails. The same goes for tab 2, which should begin with 托特手提包 both before and after.

There is a second weakness: the result of autoRefresh() is ignored. If the layout declined to start, its state would still settle at None, the wait would end, and the unchanged list would satisfy the second comparison. The library returns a boolean saying whether the refresh was accepted, so I assert on it. That assertion needs the layout to be at rest first, because a layout still finishing an earlier load refuses a new refresh. I therefore wait for None before starting as well as afterwards, using the same 50 ms polling.

I could copy the refresh block under each tab selection, but that means three copies of the timing code and two of each expected string. One helper that takes the tab and its order, compares, refreshes and compares again keeps each order written once. It takes the row count from the number of words in the expected order, which is 4 for all three tabs. I keep it an instance method, since await and idleFor are called here from a test method and I would still have to check whether they are static. The one second of scheduler time stays before the final polling, so that the refresh has time to get going before None is taken to mean finished.

Tabs 1 and 2 are still selected before their pages are touched, so each refresh runs on the page the user would be looking at. The tab count and tab captions are checked as before, and each order is still compared before its refresh, so nothing is loosened. What the test should pin down is one order per tab, identical on both sides of a refresh that was really accepted. It does not prove that the server was asked again with particular parameters; that would be a separate check on the requests, and I leave it out.

@@ -55,29 +55,42 @@
         return out.toString().trim();
     }
 
+    /** Waits until the refresh layout is back to RefreshState.None, idling 50 ms before each look. */
+    private void awaitAtRest(SmartRefreshLayout smart) {
+        await(() -> {
+            idleFor(50);
+            return smart.getState() == RefreshState.None;
+        });
+    }
+
+    /** Checks that the tab lists the titles in this order, one word per row, before and after a refresh. */
+    private void assertOrderSurvivesRefresh(SearchActivity search, int tab, String order) {
+        int n = order.split(" ").length;
+        assertEquals(order, titles(search, tab, n));
+        SmartRefreshLayout smart = ((ViewPager) search.findViewById(R.id.search_pagers)).getChildAt(tab).findViewById(R.id.smart);
+        // A layout that is still busy turns a refresh down, and the old rows would then pass for
+        // refreshed ones.
+        awaitAtRest(smart);
+        assertTrue(smart.autoRefresh());
+        // The refresh gets a second of scheduler time before polling.
+        idleFor(1000);
+        awaitAtRest(smart);
+        assertEquals(order, titles(search, tab, n));
+    }
+
     @Test
     public void threeTabsSortTheFoundProductsAndRefresh() {
         SearchActivity search = searchFromHome("包");
         TabLayout tabs = search.findViewById(R.id.search_tabs);
         assertEquals(3, tabs.getTabCount());
         assertEquals("综合 新品 价格", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText() + " " + tabs.getTabAt(2).getText());
-        assertEquals("轻便跑鞋 通勤双肩包 托特手提包 商务皮鞋", titles(search, 0, 4));
-        SmartRefreshLayout smart = ((ViewPager) search.findViewById(R.id.search_pagers)).getChildAt(0).findViewById(R.id.smart);
-        smart.autoRefresh();
-        // The refresh gets a second of scheduler time before polling; each poll then idles 50 ms
-        // more until the layout is back to RefreshState.None.
-        idleFor(1000);
-        await(() -> {
-            idleFor(50);
-            return smart.getState() == RefreshState.None;
-        });
-        assertEquals("轻便跑鞋 通勤双肩包 托特手提包 商务皮鞋", titles(search, 0, 4));
+        assertOrderSurvivesRefresh(search, 0, "轻便跑鞋 通勤双肩包 托特手提包 商务皮鞋");
         tabs.getTabAt(1).select();
-        assertEquals("托特手提包 通勤双肩包 商务皮鞋 轻便跑鞋", titles(search, 1, 4));
+        assertOrderSurvivesRefresh(search, 1, "托特手提包 通勤双肩包 商务皮鞋 轻便跑鞋");
         tabs.getTabAt(2).select();
         // The price tab lists cheaper items first: the backpack at ¥239.00 comes before the derby
         // at ¥459.00.
-        assertEquals("托特手提包 通勤双肩包 轻便跑鞋 商务皮鞋", titles(search, 2, 4));
+        assertOrderSurvivesRefresh(search, 2, "托特手提包 通勤双肩包 轻便跑鞋 商务皮鞋");
     }
 
     @Test
